Rows in lists built on this adapter give no feedback when touched. The row's touch listener consumes every event, so the list never runs its own item handling. The pressed highlight never appears, taps are silent, and long presses do not vibrate, even though gestures reach the callbacks correctly. Rows should look and feel like ordinary list rows. A row should show as pressed while a finger rests on it, and lose that state when the finger lifts, scrolls or swipes away. Taps should play the system click sound, and long presses should give the usual haptic response.

Today every bind in getView attaches a fresh ListItemOnTouch to the row. Its onTouch logs the action, forwards the event to onListItemTouch, feeds it to the GestureDetector and returns true. That return value matters. The comment above it says so: the row consumes every touch, and the list's own item click handling never sees it. Taps, long presses and flings reach callers only through the detector and the SwipeInterface methods.

What the comment does not say is that the list's item handling is also where the user-facing feedback lives. A list normally shows its selector or the row's pressed drawable under the finger. It plays the click sound when an item is clicked and vibrates on a long click. Because the row swallows the touch, none of that happens. The list probably never gets the down event into its own touch handling, so it never arms its tap check or selector. Nothing in the row sets the pressed state either, so a row background built as a state list with a pressed item never changes. The row feels dead even though the callbacks work.

I don't want to stop returning true. Returning false from onTouch would hand the gesture back to the list, and then the list's item click would fire alongside the detector's tap. Callers would get two click paths and the swipe reporting would be muddled. The design deliberately routes everything through BaseArrayAdapterInterface. The right fix is for the listener that takes the touch to also take over the feedback that comes with it.

The pressed state goes in a small private method of ListItemOnTouch, called from onTouch after the detector has seen the event. It switches on the masked action. On ACTION_DOWN it records the down coordinates and calls setPressed(true) on the row. On ACTION_UP and ACTION_CANCEL it calls setPressed(false). On ACTION_MOVE it clears the state once the finger has travelled more than the touch slop on either axis. Without that, a row would stay lit through the whole of a swipe or the start of a scroll. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop() in the constructor, so the highlight drops at the same distance the platform uses to tell a tap from a drag. This needs three new fields: the slop and the two down coordinates.

Take an example with a slop of 16 pixels. A finger goes down at (100, 40) and moves to (110, 45). Under the present lines nothing visible happens at either point. Under the new lines the row turns pressed on the down, and stays pressed on the move because 10 and 5 are both within 16. If the finger then reaches (130, 40), the x distance of 30 exceeds 16 and the row drops the highlight. The fling that follows still reaches onSwipeRight exactly as before, through the detector. Any swipe has already passed the slop by the time it is recognised, so the swipe callbacks need no feedback of their own.

A second example is a plain tap: down at (50, 20), up at (51, 20). Today the detector reports onListItemClick and nothing else is perceptible. With the change the row is pressed between down and up. On the up the detector runs first and reports the tap, which now plays SoundEffectConstants.CLICK on the row. Then the up clears the pressed state. The ordering inside onTouch stays as it is, with logging and onListItemTouch before the detector, so onListItemTouch still sees each event before any state changes.

The click sound goes in ListItemOnTouch.onListItemClick, immediately before the interface call. I use mView rather than the view parameter. mView is the row this listener was built for, while the parameter comes from GestureListenerForList, which is probably the same view but is defined elsewhere. playSoundEffect already respects the user's system setting and the view's own sound-effects flag, so there is no need for an adapter-level switch.

The long press is handled the same way in onListItemLongClick. It calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on mView, which honours the system haptic setting, and it also clears the pressed state. A long press callback often opens a context menu or dialog. The up event that would normally clear the highlight may arrive late or not at all once focus moves, and a row left lit under a dialog looks wrong. Clearing it early is harmless, because the later up only clears it again.

Recycling needs one more touch. getView reuses the row view and replaces its listener on every bind. If a row is rebound while a finger is still down, for instance when the data set changes under the user, it could carry a pressed state from its old position into its new one. Calling setPressed(false) just before the new listener is attached makes every bind start clean. The existing comment about replacing the listener stays true and keeps its place.

The comment above return true in onTouch also needs extending. It now says the list's item handling is skipped. It should also say that the feedback that handling would give is skipped too, and is provided by this listener instead. The header comment at the top of the file describes what the adapter does with gestures, so it gains a sentence saying the adapter supplies the highlight, click sound and long press vibration itself. The imports need HapticFeedbackConstants, SoundEffectConstants and ViewConfiguration, all from android.view, which the file already uses.

Some edge cases. A very quick tap shows the highlight only between down and up, which may be a single frame. That is acceptable, because the sound confirms the tap. Rows whose layout has no state-aware background will not change colour, since setPressed only changes drawable state. That is the layout's concern, and it matches how ordinary clickable views behave. Multi-touch pointer events fall into the default branch and leave the state alone. The masked action is used so that pointer-index bits in getAction never hide an up or cancel. Nothing changes in what any BaseArrayAdapterInterface method receives, or in how often or in what order it is called. Both constructors and getFilter are untouched.

A test should pin down the following. A down event leaves the row pressed. A move within the slop keeps it pressed, and one beyond the slop clears it. Up and cancel both clear it. A view reused through getView comes back unpressed. A long press clears the pressed state before onListItemLongClick runs. The onListItemClick and onSwipe callbacks must still arrive with the same positions as before.

@@ -3,15 +3,20 @@
  * getView inflates a row once, stores the holder from getViewWrapper as the view's tag, and reuses
  * that holder when the list recycles the row. Each bind attaches a new touch listener whose
  * GestureDetector turns taps, long presses and flings into calls on the same interface, tagged
- * with the row position.
+ * with the row position. Because the row consumes every touch, the adapter also gives the
+ * feedback the list would otherwise give: a pressed highlight, the click sound and the long press
+ * vibration.
  */
 package com.quaviren.utility.adapters;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,6 +70,9 @@
 		}
 		Object object = mArrayList.get(position);
 		mBaseArrayAdapterInterface.getView(position, v, parent, object, wraper);
+		// A recycled row may still be marked pressed if it is rebound while a finger is down, so
+		// every bind starts without the highlight.
+		v.setPressed(false);
 		// Replaces the listener from the row's previous position, so gestures report the position
 		// bound last.
 		v.setOnTouchListener(new ListItemOnTouch(position, v, parent, object));
@@ -86,6 +94,9 @@
 		private long mID;
 		private Object mObject;
 		private GestureDetector gestureDetector;
+		private int mTouchSlop;
+		private float mDownX;
+		private float mDownY;
 
 		ListItemOnTouch(int position, View view, ViewGroup parent, Object object) {
 			this.mPosition = position;
@@ -98,6 +109,9 @@
 			this.mObject = object;
 			this.gestureDetector = new GestureDetector(new GestureListenerForList(mParent, mView, mPosition, mID,
 					mObject, ListItemOnTouch.this));
+			// Movement past the platform touch slop turns a press into a swipe or scroll, so the
+			// pressed highlight is dropped at the same distance the platform uses.
+			this.mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		}
 
 		@Override
@@ -105,9 +119,38 @@
 			Log.d("BASE_INTERFACE", "Action: " + event.getAction());
 			mBaseArrayAdapterInterface.onListItemTouch(v, event);
 			gestureDetector.onTouchEvent(event);
+			updatePressedState(v, event);
 			// Returning true consumes every touch on the row, so the list's own item click
 			// handling never receives it and taps reach callers only through the gesture detector.
+			// The pressed highlight, click sound and long press vibration that handling would give
+			// are therefore provided by this listener.
 			return true;
+		}
+
+		/**
+		 * Shows the row as pressed while a finger rests on it and clears the state once the
+		 * finger lifts, the gesture is cancelled or the finger moves beyond the touch slop.
+		 */
+		private void updatePressedState(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mDownX = event.getX();
+				mDownY = event.getY();
+				v.setPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (v.isPressed() && (Math.abs(event.getX() - mDownX) > mTouchSlop
+						|| Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+					v.setPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
@@ -133,12 +176,20 @@
 		@Override
 		public void onListItemClick(AdapterView<?> parent, View view, int position, long id, Object object,
 				MotionEvent e) {
+			// The list plays this sound for its own item clicks; the row consumes the touch, so it
+			// is played here.
+			mView.playSoundEffect(SoundEffectConstants.CLICK);
 			mBaseArrayAdapterInterface.onListItemClick(parent, view, position, id, object, e);
 		}
 
 		@Override
 		public void onListItemLongClick(AdapterView<?> parent, View view, int position, long id, Object object,
 				MotionEvent e) {
+			// A long press gets the same vibration the list gives its own long clicks, and the
+			// highlight is dropped so the row does not stay pressed under a menu or dialog the
+			// callback opens.
+			mView.setPressed(false);
+			mView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 			mBaseArrayAdapterInterface.onListItemLongClick(parent, view, position, id, object, e);
 		}
 
